After a new device search, the chosen device's UDN is kept, but its stored IP address is never updated. When the TV gets a new address on the same network, for example through a DHCP renewal, the app still connects the command socket to the old address. A re-search should update the current device's IP whenever that device appears again in the results.

Both searchDevice overloads rebuild Renderer_list, RendererId_list and DeviceIp_list from the renderer list and set Num to match. When they find devices, they leave the current selection alone: RendererId, RendererName and DeviceIp keep whatever DeviceConnect or the plugin set earlier. That is usually right, because a search should not drop the user's choice. The IP is the exception. The plugin connects its command socket to GetDeviceIpAddr() on port 9342, and the socket should follow the device. Devices are identified by UDN, and the UDN stays the same when the IP changes, so the fresh lists already hold what is needed to correct DeviceIp. The search throws that information away.

I want a small private step that runs right after the arrays are filled in either overload. It looks up RendererId in RendererId_list. If it finds a match, it copies the matching DeviceIp_list entry into DeviceIp. Each overload calls it just before servicelist is set back to null. One helper keeps the two overloads in step. I do not want to change the overloads' signatures or clear the selection when a search runs. Another option is to make callers re-resolve the IP through the getters. Callers such as searchDevicePlugin read GetDeviceIpAddr() directly, so each of them would need the fix, while the service already holds all the data in one place.

Several edge cases matter. If nothing is selected (RendererId is null), the step does nothing. A null entry in servicelist leaves null slots in the arrays while Num still counts it. The comparison therefore calls RendererId.equals(...) on the stored ID, which is never null there, and it skips a null IP so that DeviceIp is never overwritten with null. The loop is also bounded by both array lengths, so a mismatch introduced through the public setters cannot cause an out-of-range read. If the UDN is missing from the new results, DeviceIp stays as it was. Whether a vanished device should count as disconnected is a separate decision that I leave alone. An empty result still goes through InitDevice as before, and the helper never runs on that path. I am refreshing only the IP, not RendererName. The first overload shortens names and the second does not, so copying the name could silently change its form.

Here is an example. RendererId is "uuid:abc" and DeviceIp is "192.168.1.20". A search then returns uuid:abc at 192.168.1.35. Today, DeviceIp stays "192.168.1.20" and the plugin connects to a stale address. With the change, DeviceIp becomes "192.168.1.35" and a log line records the move. If the same search returns only uuid:def, DeviceIp stays "192.168.1.20" under both the old and the new code.

A test should cover five cases with a stubbed MediaControl: the moved-IP case, the vanished-device case, a null selection, a null MediaDevice in the list, and an unchanged IP, which should produce no log line and no change.

@@ -226,6 +226,7 @@
   
 						}
 					}
+					refreshCurrentDeviceIp();
 					servicelist = null;	
 				}
 				else
@@ -291,6 +292,7 @@
 						DeviceIp_list[i] = mdev.getIp();		
 					}
 				}
+				refreshCurrentDeviceIp();
 				servicelist = null;	
 			}
 			else
@@ -299,6 +301,26 @@
 			}
 		}
     }
+    //搜索后刷新当前连接设备ip（按设备ID匹配，找不到则保持原值）
+    private static void refreshCurrentDeviceIp()
+	{
+		if (RendererId == null || RendererId_list == null || DeviceIp_list == null)
+		{
+			return;
+		}
+		for (int i = 0; i < Num && i < RendererId_list.length && i < DeviceIp_list.length; i++)
+		{
+			if (RendererId.equals(RendererId_list[i]))
+			{
+				if (DeviceIp_list[i] != null && !DeviceIp_list[i].equals(DeviceIp))
+				{
+					Log.v("lyr","current device ip changed: " + DeviceIp + " -> " + DeviceIp_list[i]);
+					DeviceIp = DeviceIp_list[i];
+				}
+				return;
+			}
+		}
+	}
     //开头延时
     private static void secondsSleep(int seconds)
 	{
